Photos taken with a phone camera often store their orientation only as an EXIF tag. When such a photo goes through the compression path that produces bytes or a saved file, the output is a fresh JPEG with no EXIF block, so portrait shots come out lying on their side. Only the plain full-size loader can honour the tag today. Callers of the compressed byte and file results need an opt-in way to get output that is already upright. Existing calls must keep producing exactly what they produce now.

The compression path in getBitmapByteArrayStream works in four steps. It reads the bounds, picks a sample size from the requested width and height, decodes with getDecodeBitmapByStream, and then re-encodes with bitmap.compress as JPEG in a quality loop. BitmapFactory does not apply EXIF orientation when it decodes. The bytes from compress are a new JPEG that carries none of the source's metadata. So a camera photo whose pixels are stored landscape, with orientation 90 in EXIF, leaves getBitmapBytes or getBitmapFile as a landscape image with nothing left to tell a viewer to turn it. The information is gone for good once the result is uploaded or saved.

The file already knows how to read the tag. rotateBitmap opens an ExifInterface, maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, and rotates with a Matrix. But that path decodes at full size through getBitmap, and it offers neither sampling nor compression. A caller who wants a small, upright JPEG has no way to get one.

I want an opt-in flag, checkOrientation, on the compressed path, mirroring the parameter rotateBitmap already takes. getBitmapByteArrayStream, getBitmapBytes and getBitmapFile each get a variant with the extra boolean. The current signatures delegate with false. That keeps every existing call compiling and keeps its output byte for byte the same. With false, the degree is 0, no EXIF is read, the sample-size call receives the arguments in their old order, and the rotation block is skipped. The default has to stay off because turning rotation on for everyone would change the dimensions that current callers get back. For getBitmapFile, the new boolean goes after saveFileName, so the leading arguments line up with the existing method.

To avoid two copies of the orientation switch, I move the EXIF reading out of rotateBitmap into a private readExifDegree(String) that returns 0, 90, 180 or 270. It keeps the current handling exactly: an IOException is printed and treated as no rotation, and mirrored or undefined values give 0. rotateBitmap then calls it and keeps its own Matrix and createBitmap code unchanged. I deliberately do not send rotateBitmap through the new rotation block in the compression path. That block recycles the unrotated source, and it swallows an OutOfMemoryError. rotateBitmap does neither today, and its callers should not see a difference.

Sampling needs thought when the rotation is 90 or 270 degrees. calculateInSampleSize compares the stored picture's sides with reqWidth and reqHeight. After a quarter turn, the stored width becomes the final height. So the requested size has to be matched against the sides as they will end up, which means passing desiredHeigth as the width and desiredWidth as the height in that case. For 180 degrees the sides do not swap, so the call stays as it is. The EXIF read happens after the existing checks, doesExisted and verifyBitmap, so the path handed to ExifInterface is known to be non-empty and to exist.

The rotation itself happens right after getDecodeBitmapByStream and before the first compress. It is skipped when the decode returned null, which keeps the existing empty-stream result. It builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with filtering, as rotateBitmap does. It recycles the decoded bitmap only when createBitmap returned a different instance. The later recycle then releases the rotated one, because the existing isRecycled check sits on the variable that now holds the rotated bitmap.

createBitmap needs a second full buffer for a moment. The whole point of this method is to survive tight memory, with its sampling and OOM retries. So I catch OutOfMemoryError around the rotation, log it under TAG, and go on with the unrotated bitmap. That way a low-memory device still gets a compressed image rather than an error that the old path would never have thrown. The rotation is done on the sampled, RGB_565 bitmap, which is full size only when the sample size is 1.

Here is a worked example: a 4000x3000 stored photo with EXIF orientation 90, requested at 800x600. Under the present lines, picWidth is greater than picHeight, so the ratio is round(3000/600) = 5. Then 12,000,000 / 25 = 480,000 is within the cap of 800*600*2 = 960,000, so 5 is used, which the decoder treats as 4. The output is a 1000x750 JPEG that shows the scene sideways. With the flag on, the requested size becomes 600x800. The ratio is round(3000/800) = round(3.75) = 4, and 12,000,000 / 16 = 750,000 is within the same cap, so 4 is used. The decode is 1000x750 and the rotation turns it into 750x1000, the portrait that the camera meant. With the flag off, or with no orientation tag, the result is the same 1000x750 as today.

Another example: a 3000x4000 photo with orientation 180 and a requested size of 600x800. No swap happens. The ratio is round(3000/600) = 5, and 12,000,000 / 25 is within 960,000, so the result is 5, behaving as 4. The decode is 750x1000, which the rotation turns upside down into the correct 750x1000 image. The quality loop then runs on the upright pixels exactly as before, so the 100 KB target and the stop at quality 40 are unchanged.

Edge cases I have thought through. Mirrored orientations stay unrotated in both paths, as the existing comment on rotateBitmap already says. A file whose EXIF cannot be read gives 0 and behaves like today's output. A PNG has no EXIF orientation, so it reads as undefined and gets no rotation. Because all the new public methods are static synchronized like their neighbours, the flagged calls are serialized on the class lock just as the current ones are. readExifDegree is synchronized too, which is harmless when it is called from the unsynchronized rotateBitmap.

A test should pin down several things. With a JPEG carrying orientation 6, getBitmapBytes with the flag on decodes to an image whose width and height are swapped compared with the flag off. The three-argument overloads return the same bytes as before for that file. Orientation 3 keeps the dimensions. A file without EXIF gives the same output with or without the flag. getBitmapFile with the flag writes a portrait file for the portrait case. rotateBitmap should still return the same result for each orientation value after the switch moves into the helper.

@@ -254,6 +254,20 @@
      * @throws IOException
      */
     public static synchronized ByteArrayOutputStream getBitmapByteArrayStream(String filePath, int desiredWidth, int desiredHeigth) throws IOException {
+        return getBitmapByteArrayStream(filePath, desiredWidth, desiredHeigth, false);
+    }
+
+    /**
+     * 读取位图，并按需根据EXIF方向信息旋转
+     *
+     * @param filePath         文件路径
+     * @param desiredWidth     想要显示的位图宽度
+     * @param desiredHeigth    想要显示的位图高度
+     * @param checkOrientation 是否按EXIF方向旋转（压缩后的JPEG不带EXIF）
+     * @return 位图的ByteArrayOutputStream
+     * @throws IOException
+     */
+    public static synchronized ByteArrayOutputStream getBitmapByteArrayStream(String filePath, int desiredWidth, int desiredHeigth, boolean checkOrientation) throws IOException {
         if (desiredWidth <= 0) {
             throw new IllegalArgumentException("size must be greater than 0!");
         }
@@ -270,7 +284,13 @@
 
         // The same options object from the bounds pass is reused, with inJustDecodeBounds turned
         // off below, for the real decode.
-        final int inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeigth);
+        // EXIF is read only when asked. A 90 or 270 degree turn makes the stored width the final
+        // height, so the requested size is matched against the sides as they will end up.
+        final int degree = checkOrientation ? readExifDegree(filePath) : 0;
+        final boolean swapsSides = (degree == 90 || degree == 270);
+        final int inSampleSize = swapsSides
+                ? calculateInSampleSize(options, desiredHeigth, desiredWidth)
+                : calculateInSampleSize(options, desiredWidth, desiredHeigth);
         //设置为真是的inSampleSize
         options.inSampleSize = (inSampleSize > 1) ? inSampleSize : 1;
         //需要显示出图片
@@ -280,6 +300,21 @@
 
         // A null bitmap leaves the stream empty, so callers receive zero bytes.
         Bitmap bitmap = getDecodeBitmapByStream(filePath, options);
+        if (bitmap != null && degree != 0) {
+            // The JPEG written by compress carries no EXIF block, so the rotation goes into the
+            // pixels. Without memory for the rotated copy the bitmap is kept as decoded.
+            try {
+                Matrix m = new Matrix();
+                m.postRotate(degree);
+                final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                if (rotated != bitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            } catch (OutOfMemoryError error) {
+                LogHelper.d(TAG, "旋转失败，保留原方向 degree = " + degree);
+            }
+        }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -337,8 +372,22 @@
      * @throws IOException
      */
     public static synchronized byte[] getBitmapBytes(String filePath, int desiredWidth, int desiredHeigth) throws IOException {
+        return getBitmapBytes(filePath, desiredWidth, desiredHeigth, false);
+    }
+
+    /**
+     * 获取位图Bytes，并按需根据EXIF方向信息旋转
+     *
+     * @param filePath         文件路径
+     * @param desiredWidth     想要显示的位图宽度
+     * @param desiredHeigth    想要显示的位图高度
+     * @param checkOrientation 是否按EXIF方向旋转
+     * @return 位图的字节数组
+     * @throws IOException
+     */
+    public static synchronized byte[] getBitmapBytes(String filePath, int desiredWidth, int desiredHeigth, boolean checkOrientation) throws IOException {
         // Closing a ByteArrayOutputStream has no effect, so toByteArray is safe to call before it.
-        final ByteArrayOutputStream outputStream = getBitmapByteArrayStream(filePath, desiredWidth, desiredHeigth);
+        final ByteArrayOutputStream outputStream = getBitmapByteArrayStream(filePath, desiredWidth, desiredHeigth, checkOrientation);
         byte[] bytes = outputStream.toByteArray();
         outputStream.close();
         return bytes;
@@ -366,8 +415,23 @@
      * @throws Exception
      */
     public static synchronized File getBitmapFile(String filePath, int desiredWidth, int desiredHeight, String saveFileName) throws Exception {
+        return getBitmapFile(filePath, desiredWidth, desiredHeight, saveFileName, false);
+    }
+
+    /**
+     * 获取位图在SD卡的文件，并按需根据EXIF方向信息旋转
+     *
+     * @param filePath         源文件在SD卡的路径
+     * @param desiredWidth     想要显示的位图宽度
+     * @param desiredHeight    想要显示的位图高度
+     * @param saveFileName     生成的位图保存路径
+     * @param checkOrientation 是否按EXIF方向旋转
+     * @return 位图文件
+     * @throws Exception
+     */
+    public static synchronized File getBitmapFile(String filePath, int desiredWidth, int desiredHeight, String saveFileName, boolean checkOrientation) throws Exception {
         // The compressed bytes are written to saveFileName, replacing any existing file.
-        final ByteArrayOutputStream byteArrayOutputStream = getBitmapByteArrayStream(filePath, desiredWidth, desiredHeight);
+        final ByteArrayOutputStream byteArrayOutputStream = getBitmapByteArrayStream(filePath, desiredWidth, desiredHeight, checkOrientation);
         return saveImageToSD(saveFileName, byteArrayOutputStream);
     }
 
@@ -562,6 +626,25 @@
             return getBitmap(filePath);
         }
         Bitmap bitmap = getBitmap(filePath);
+        int degree = readExifDegree(filePath);
+        if (degree != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(degree);
+            // A 90 or 270 degree rotation swaps the width and height of the returned bitmap.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 读取EXIF方向信息对应的旋转角度
+     *
+     * @param filePath 文件路径
+     * @return 0、90、180或270
+     */
+    private synchronized static int readExifDegree(String filePath) {
+        // Only the EXIF values for 90, 180 and 270 degrees give a non-zero result. Mirrored or
+        // undefined orientations, or an unreadable EXIF block, give 0.
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
@@ -583,12 +666,6 @@
                     break;
             }
         }
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-            // A 90 or 270 degree rotation swaps the width and height of the returned bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
-        return bitmap;
+        return degree;
     }
 }
